The order history timeline can show the wrong styling and stale messages. The adapter judges whether a row is first or last against the list it was constructed with, so if the adapter's data is later replaced, every row is styled against the old size. A null list also makes binding crash. A status code without a known message leaves whatever text a recycled row showed before. The timeline should always follow the adapter's current data and show no message for unknown codes. The duplicated styling branches should also become easier to follow.

Today `convert` decides a row's look in two steps. First it asks whether `data.size()==1`. If not, it compares `helper.getLayoutPosition()` with 0 and with `data.size()-1`. `data` is the field set once in the constructor. Each of the four branches repeats the same four calls: two `setTextColor` calls with one colour, one `setBackgroundResource` and one `setVisibility` on the connector view. Only the colour, the dot and the visibility differ.

The first weakness is that `data` is a snapshot of a reference. The base adapter keeps its own list, and `getData()` returns whatever that list is now. If a screen swaps in a new list through the base adapter's own methods, the field still points at the old one. Sizes then disagree. For example, suppose the adapter was built with a one-element list and later receives three entries. The `data.size()==1` branch then fires for every row, so all three rows are blue and none has a connector. The only caller I know of constructs the adapter with a `list` and keeps the adapter in a field. It probably refills that list in place, which works today. Nothing in the adapter guarantees that pattern, though.

The second weakness is the null case. The constructor is annotated `@Nullable`, and the base adapter substitutes an empty list for null. The field stays null, though, so the first `data.size()` call would throw. With an empty list no row is bound, but any data added later through the base adapter would crash binding. Reading the size from `getData()` removes both problems at once.

The third weakness is in the message switch. Only codes 0 to 4 call `helper.setText(R.id.tvToast, ...)`, and there is no default. Rows are recycled, so an entry with an unexpected code keeps the text of whatever entry the view last showed. Take a recycled row that showed status 1 and is now bound to status 5. It would still read "您的订单已经支付成功", which is a false statement about the order. Showing no message is safer than showing a wrong one. So for an unknown code I hide `tvToast` and make it visible again for every known code. Visibility must be reset on each bind for the same recycling reason.

I considered keeping the existing branch structure and only replacing `data` with `getData()`. That fixes the stale size but keeps four near-identical blocks. It also keeps the special case for a single entry, which is redundant. A single entry is simply a row that is both first and last. If I compute `isFirst` as position 0 and `isLast` as position equal to `getData().size() - 1`, the style follows from two facts. A row is highlighted when it is first, and it has a connector when it is not last. I put the four calls into one private helper, `applyTimelineStyle`, that takes the views and those two booleans. The helper chooses `R.color.colorPrimary` or `R.color.colorGray9b` once, picks `R.mipmap.log_blue` or `R.mipmap.log_gray`, and sets the connector to `VISIBLE` or `GONE`.

I also checked that the new rule reproduces every old case exactly. In a one-element list, position 0 is first and last: blue, no connector, as before. In a longer list, position 0 is first and not last: blue with connector. The last position is gray without connector, and middle rows are gray with connector. All four match the old branches, so nothing visible changes when the field and the current data agree.

For the messages, I move the switch into a private `getLogMessage` that returns the text for a code, or null when the code is unknown. `convert` then decides visibility and text in one place instead of inside each case. The strings stay exactly as they are, including the payment-deadline text for status 0. That text still formats `(item.getCreate_time()+15*60)*1000` through `DateUtil.getMillon`. I move its comment with it, because the arithmetic stays the same: a `create_time` of 1000 still gives 1900000 ms. The date line above the switch does not change.

The `data` field itself has to stay. It is package-visible, and something may read it, so I keep the assignment in the constructor. I rewrite its comment, because the comment now wrongly says the field's size decides first, last or alone. The file's header comment describes the timeline's behaviour, so I add a sentence there about unknown codes leaving no message.

Some edge cases follow. Position numbers still come from `getLayoutPosition()` unchanged. If the adapter ever had a header view, positions would be offset, as they are now. I leave that alone because nothing here adds headers. An empty list binds nothing, so the size arithmetic never runs with a size of 0. The colour is fetched once per row rather than twice, which makes no visible difference.

A test should pin the four styling outcomes for lists of one, two and three entries. It should check text colour, dot resource and connector visibility per position. It should also check that a list replaced after construction is styled by its new size. Binding a status outside 0 to 4 should hide `tvToast`, and binding a known status into the same holder afterwards should show it again with the right text. Constructing the adapter with null and then supplying data should bind without an exception.

Callers see no difference in how they construct or use the adapter. The constructor signature and the field are unchanged, and the messages for the five known codes are identical. The only visible changes are the corrected styling after the list is replaced and the hidden message for unknown status codes.

@@ -2,7 +2,8 @@
  * Renders an order's history as a vertical timeline. Each row shows when a step happened and a
  * fixed message chosen by its status code. The row's position in the list picks the text colour,
  * the dot image and whether the connecting line below it is drawn. The first row is highlighted in
- * the primary colour; later rows are gray, and the last row has no connector.
+ * the primary colour; later rows are gray, and the last row has no connector. A status code with no
+ * known message shows no message text instead of whatever a recycled row displayed before.
  */
 package adapter;
 
@@ -25,8 +26,9 @@
 public class StayOrderLogAdapter extends BaseQuickAdapter<StayOrderLog,BaseViewHolder>{
 
     /**
-     * This is the same list reference given to the constructor; its size decides whether a row is
-     * first, last or alone.
+     * This is the same list reference given to the constructor, kept for compatibility. Whether a
+     * row is first or last is judged against the adapter's current data instead, which stays valid
+     * when the list is replaced or was given as null.
      */
     List<StayOrderLog> data;
     public StayOrderLogAdapter(@Nullable List<StayOrderLog> data) {
@@ -42,62 +44,59 @@
       TextView tvToast =helper.getView(R.id.tvToast);
          ImageView imgLog =helper.getView(R.id.imgLog);
       View view =helper.getView(R.id.view);
-      // A single entry is both first and last: it is highlighted in blue and has no connector
-      // line.
-      if(data.size()==1) {
-          tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-          tvToast.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-          imgLog.setBackgroundResource(R.mipmap.log_blue);
-          view.setVisibility(View.GONE);
-      }else {
-          // In longer lists position 0 is blue with a connector, the last position is gray without
-          // one, and middle rows are gray with one.
-          if(helper.getLayoutPosition()==0){
-              tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-              tvToast.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-              imgLog.setBackgroundResource(R.mipmap.log_blue);
-              view.setVisibility(View.VISIBLE);
-
-          }else if(helper.getLayoutPosition()==data.size()-1){
-              tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray9b));
-              tvToast.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray9b));
-              imgLog.setBackgroundResource(R.mipmap.log_gray);
-              view.setVisibility(View.GONE);
-          }else{
-              tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray9b));
-              tvToast.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray9b));
-              imgLog.setBackgroundResource(R.mipmap.log_gray);
-              view.setVisibility(View.VISIBLE);
-          }
-      }
+      // Position 0 is highlighted in blue; every row but the last has a connector line. A single
+      // entry is both first and last: blue with no connector. The adapter's current data decides
+      // which row is last.
+      int position = helper.getLayoutPosition();
+      boolean isFirst = position == 0;
+      boolean isLast = position == getData().size() - 1;
+      applyTimelineStyle(tvDate, tvToast, imgLog, view, isFirst, !isLast);
 
         // The time is printed as HH:mm:ss, then the month and day with 月 and 日. create_time is in
         // seconds, hence each ×1000.
         helper.setText(R.id.tvDate,DateUtil.getTime(item.getCreate_time()*1000,"HH:mm:ss")+"  "+DateUtil.getTime(item.getCreate_time()*1000,"MM")+"月"+DateUtil.getTime(item.getCreate_time()*1000,"dd")+"日");
-     switch (item.getStatus()){
+        // Visibility is reset on every bind so a recycled row never keeps a stale message.
+        String message = getLogMessage(item);
+        if (message == null) {
+            tvToast.setVisibility(View.GONE);
+        } else {
+            tvToast.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvToast, message);
+        }
+    }
 
-        case 0:
-               // The payment deadline is creation plus 15*60 = 900 seconds: a create_time of 1000
-               // is formatted from (1000+900)*1000 = 1900000 ms.
-               helper.setText(R.id.tvToast,"您提交了订单，请等待系统审核；请您在"+DateUtil.getMillon((item.getCreate_time()+15*60)*1000)+"之前完成支付，过时系统将自动取消");
-               break;
+    /**
+     * Colours the texts and picks the dot: highlighted rows use the primary colour and the blue
+     * dot, the others gray. The connector line below the dot is drawn only when showConnector is set.
+     */
+    private void applyTimelineStyle(TextView tvDate, TextView tvToast, ImageView imgLog, View view,
+                                    boolean highlighted, boolean showConnector) {
+        int color = ContextCompat.getColor(mContext, highlighted ? R.color.colorPrimary : R.color.colorGray9b);
+        tvDate.setTextColor(color);
+        tvToast.setTextColor(color);
+        imgLog.setBackgroundResource(highlighted ? R.mipmap.log_blue : R.mipmap.log_gray);
+        view.setVisibility(showConnector ? View.VISIBLE : View.GONE);
+    }
 
-        case 1:
-            helper.setText(R.id.tvToast,"您的订单已经支付成功");
-            break;
-        case 2:
-            helper.setText(R.id.tvToast,"您的订单信息已通知民宿，民宿已确认您的房间");
-            break;
-
-        case 3:
-            helper.setText(R.id.tvToast,"民宿确认您已入住，期待下次为您服务");
-            break;
-
-         case 4:
-            helper.setText(R.id.tvToast,"订单已取消");
-            break;
-
-
-     }
+    /**
+     * Returns the fixed message for the entry's status code, or null when the code is unknown.
+     */
+    private String getLogMessage(StayOrderLog item) {
+        switch (item.getStatus()){
+            case 0:
+                // The payment deadline is creation plus 15*60 = 900 seconds: a create_time of 1000
+                // is formatted from (1000+900)*1000 = 1900000 ms.
+                return "您提交了订单，请等待系统审核；请您在"+DateUtil.getMillon((item.getCreate_time()+15*60)*1000)+"之前完成支付，过时系统将自动取消";
+            case 1:
+                return "您的订单已经支付成功";
+            case 2:
+                return "您的订单信息已通知民宿，民宿已确认您的房间";
+            case 3:
+                return "民宿确认您已入住，期待下次为您服务";
+            case 4:
+                return "订单已取消";
+            default:
+                return null;
+        }
     }
 }
